The device category grid shows its hidden header for touches that are not a pull-down. Any release more than 20 pixels below the starting point counts, even when the user is only scrolling back up through the grid, or when a second finger is what lifts last. When a pull does count, the grid never learns that the touch has ended, so it can stay pressed or half scrolled. The header should appear only for a one-finger pull that starts with the grid at its top, and the grid should then settle normally. Other drags belong to the grid.

The pull gesture is decided entirely at release. On the press, onTouch stores the raw vertical position in downY. On the release it stores upY, subtracts, and if the result is greater than 20 it makes headerView visible, sends CLIENT_FAMILY_SEARCH_DEVICE_FINISH with a delay of 1000 milliseconds and returns true. Nothing else about the touch is considered, and that is where the trouble comes from.

The first gap is the scroll position. In a grid, dragging a finger downward is also the way to scroll back towards the first row. Take a grid whose first visible position is 3, a press at 300 and a release at 340. The present lines compute 40, see that it is above 20 and show the header, although the user only wants to see earlier categories. Because the release is consumed, the grid also loses any fling that should follow.

The second gap is a second finger. The switch uses getAction and has no case for another pointer going down, so such an event simply passes through. If the first finger presses at 300, a second lands at 700, the first lifts and the second lifts at 705, then the final release reports 705. The subtraction gives 405 and the header appears, although neither finger has moved more than a few pixels.

The third gap concerns a pull that is perfectly valid. Returning true on the release is deliberate: the comment there says it keeps the grid from treating the drag as a tap. But the press and the moves have normally already reached the grid, since those events return the result of the layout's own onTouchEvent, which is false for a plain layout that is not clickable. The grid is therefore left in the middle of a touch, with an item possibly still highlighted or an edge effect still stretched, until the next press.

All three share one purpose, which is recognising a pull-down correctly and finishing it cleanly, so I treat them together. I keep a single boolean, pullPossible, which is set on the press and cleared if another finger joins. The release then requires both that flag and the existing distance check. The threshold stays at 20 raw pixels, and the header, the message and its delay keep their present form.

The moment at which I ask whether the grid is at its top matters. Checking at release looks simpler, because everything else is decided there, but by then the grid may have scrolled during the same drag. A user who starts a little way down and drags back to the first row would end at the top and trigger the header by accident. Checking on the press avoids that: the grid has not yet handled the event when onTouch runs, so the answer describes where the gesture begins.

For the check itself, a first visible position of 0 is not enough, since the first row can be partly scrolled out and still be the first visible one. I also compare the top of the first child with the grid's list padding. If the padding is 10 and the child's top is 10, the grid is at rest at its top; if the child's top is -15, part of the row is hidden and the drag is a scroll. A grid without children has nothing to scroll, so it counts as being at the top and a pull on it still works.

For the second finger I need the masked action, because the plain action value of a pointer event also carries the pointer index and would not reliably match ACTION_POINTER_DOWN. Following the original finger by its id would be an alternative, but raw coordinates for a chosen pointer are awkward to obtain, and a two-finger touch is hardly a deliberate pull. Ruling it out for the rest of the gesture is simpler and predictable. The next press sets the flag afresh, so a cancelled gesture needs no handling of its own.

To finish the grid's touch I cannot just let the release through, because a short drag could still fall within the platform's tap tolerance and open an item. A cancel is the platform's own way of ending a touch without acting on it. I copy the release event, change its action to ACTION_CANCEL, hand the copy to the grid's onTouchEvent and recycle it. Calling onTouchEvent directly matters: dispatching the event would pass through the touch listener again for no benefit. The original event is left untouched for whoever still holds it.

One consequence deserves to be stated. A downward drag that no longer counts as a pull now reaches the grid as an ordinary release. Usually that ends a scroll. If the movement is just over 20 pixels but still inside the platform's tap tolerance on a dense screen, the grid may regard it as a tap, exactly as it already may for a movement of 20 pixels or less. That is the grid's own rule, and I see no reason to override it here.

For callers nothing changes in form. FamilyOtherDeviceActivity calls updataView, invisibleHead and setHandler, and all three keep their signatures. Its handler probably hides the header when the delayed message arrives, though that still has to be checked; either way the same message is sent for every accepted pull. Two quick pulls still queue two messages, so the earlier one may hide the header a little early. I leave that alone, because removing queued messages from a handler owned elsewhere could discard one that somebody else has posted. The opening comment describes the old, broader rule, so it has to be brought into line.

A test should pin down the decisions rather than the drawing. With the grid at its top, 300 to 340 shows the header, sends one message and delivers a cancel to the grid, while 300 to 320 does neither, because 20 is not greater than 20. With the first visible position at 3, or the first row partly hidden, 300 to 340 leaves the header hidden. The two-finger sequence ending at 705 must leave it hidden too, and a normal pull straight afterwards must work again.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows the device category grid and opens the per-category item screen when a valid
- * cell is tapped. It also watches touches on the grid: a downward drag longer than 20 pixels shows
- * the hidden header and posts a delayed message to the handler given through setHandler, which
- * must be set before such a drag happens.
+ * cell is tapped. It also watches touches on the grid: a one-finger downward drag longer than 20
+ * pixels that begins with the grid scrolled to its top shows the hidden header and posts a delayed
+ * message to the handler given through setHandler, which must be set before such a drag happens.
+ * A drag that begins further down the grid, or that uses a second finger, is left to the grid.
  */
 package ai.galrania.aiCloudService.GalraNia.family.component;
 
@@ -31,6 +32,11 @@
 	private Context mContext;
 	private TextView headerView;
 	private Handler mHandler;
+	/**
+	 * Whether the current touch may still end as a pull that shows the header. Decided on the
+	 * press and withdrawn when a second finger joins.
+	 */
+	private boolean pullPossible;
 	
 	public FamilyDeviceView(Context context) {
 		this(context, null);
@@ -86,6 +92,21 @@
 	public void updataView(){
 		mAdapter.updataListData();
 	}
+	/**
+	 * Tells whether the grid is scrolled all the way to its top, so that a downward drag has no
+	 * earlier rows to bring back. A grid without any cells counts as being at its top.
+	 */
+	private boolean isGridAtTop(){
+		if (mGrid.getChildCount() == 0){
+			return true;
+		}
+		if (mGrid.getFirstVisiblePosition() != 0){
+			return false;
+		}
+		// The first row can be the first visible one and still be partly scrolled out; its top
+		// then lies above the grid's padding.
+		return mGrid.getChildAt(0).getTop() >= mGrid.getListPaddingTop();
+	}
 	public void invisibleHead(){		
 		headerView.setVisibility(View.GONE);				
 	}
@@ -93,9 +114,18 @@
     private int downY;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so a second finger can be recognised.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:			
 			downY = (int) event.getRawY();
+			// Checked before the grid handles the press: by the release the same drag may have
+			// scrolled the grid back to its top.
+			pullPossible = isGridAtTop();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The last finger to lift may not be the one that set downY, so the distance would
+			// mean nothing; the touch stays ruled out until the next press.
+			pullPossible = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -104,11 +134,13 @@
 			// Vertical travel in raw screen pixels, positive for a downward drag; e.g. down at 300
 			// and up at 340 gives 40, above the 20-pixel threshold.
 			int position = (upY - downY);	
-			if(position > 20){				
+			if(pullPossible && position > 20){
 				headerView.setVisibility(View.VISIBLE);	
 				// ask the owner to hide the header again after a second
 				mHandler.sendEmptyMessageDelayed(MessageConst.CLIENT_FAMILY_SEARCH_DEVICE_FINISH,1000);
-				// Consuming the release keeps the grid from also handling the drag as a tap.
+				// Consuming the release keeps the grid from also handling the drag as a tap. The
+				// grid has already seen the press, so its touch is ended with a cancel instead.
+				cancelGridTouch(event);
 				return true;
 			}
 						
@@ -119,4 +151,17 @@
 		return super.onTouchEvent(event);
 
 	}
+
+	/**
+	 * Ends the touch the grid is following without a tap or a fling, so that no cell stays
+	 * pressed and no scroll stays unfinished after the release has been consumed here.
+	 */
+	private void cancelGridTouch(MotionEvent event){
+		// Work on a copy, the caller's event must keep its own action.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Handed over directly, as dispatching it would come back through onTouch.
+		mGrid.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
